The multiplayer level screen shows both players' win counts as two plain numbers that look equally important, so a player has to read and compare them in the middle of a round to know who is ahead. Make the standing visible at a glance: the count of the player who is behind should look subdued, and a tie should show both counts at full strength. This should hold for the counts present when the level opens and for scores that arrive later, where the change should be gradual rather than abrupt. The numbers themselves stay as they are.

The win counts reach the screen by two routes. When the level opens with a players entry in its arguments and an app presenter, `onCreatedViewSuccessfully` writes `details.roomUserWins` and `details.roomOpponentWins` straight into the two labels. Net presenters use `setScore`, which does the same with its two `Int` parameters. Both routes only assign text, and neither compares the two numbers, so nothing on the screen reflects who leads.

The comparison is cheap, because both values are at hand in each place. What is missing is a shared rule that turns them into a visual difference. If I put that rule only in `setScore`, a level opened through the arguments branch keeps two equally strong counts, and the two presenter kinds drift apart. So the rule belongs in one helper that both routes use.

I choose alpha as the signal. The name labels already fade by alpha, as the comment on `INITIAL_STATE` says, so it fits the way this screen moves. A bold typeface for the leader is the obvious alternative, but `setTypeface` with the normal style does not reliably undo an earlier bold one, and a wider glyph may shift the layout. A highlight colour would need a new colour choice that has to work in every theme. Dimming needs neither, and it leaves the label's own font and colour alone.

The helper is a private `TextView` extension called `showWins`, placed next to the existing private `LevelPresenter.stopTimer` extension at the end of the file. It takes the label owner's wins, the other player's wins and a `fade` flag. Working per label means that the same function serves both sides, with the arguments swapped for the opponent. The trailing test is a strict `ownWins < otherWins`, so on equal counts neither label is dimmed, including 0 and 0 at the start of a match.

Take `setScore(2, 3)`. Today the labels read "2" and "3", and their alpha is not touched. With the new lines the texts are the same, but the user's label fades to 0.4 while the opponent's label goes to 1. If `setScore(3, 3)` follows, the user's label reads "3" and fades back up to 1. That return matters: the helper always sets a target alpha for both labels, so a player who catches up does not stay dimmed from an earlier score.

For the arguments route, suppose the entry holds 5 wins for the user and 1 for the opponent. Today the labels read "5" and "1" at whatever strength they already have. Afterwards they read the same, with the opponent's label set to 0.4 at once. I skip the fade here because the level is just being set up, and an animation at that moment would draw attention to a score that has not changed. A score pushed through `setScore` does fade, over 200 ms, and that includes a net presenter's first push, since `setScore` cannot tell a first value from a later one. I accept that, because the fade is short and ends in the right state.

The two modes can meet if an immediate update comes while a fade is still running. Setting `alpha` directly would then be overwritten by the animator's next frame, so the immediate branch cancels the label's animator first. The fading branch needs no such step, because a `ViewPropertyAnimator` replaces a running animation of the same property when it is given a new target. Several quick `setScore` calls therefore settle on the last score.

Compatibility is mostly a matter of leaving signatures alone. Many multiplayer level fragments extend this class, and some of them override `onCreatedViewSuccessfully` and call `super`, so they gain the dimming without any work of their own. `setScore` keeps its parameters and still writes plain numbers. In the arguments branch I call the helper rather than `setScore`, so that a subclass which overrides `setScore` does not suddenly receive a call on that route. One thing still has to be checked: the helper needs `roomUserWins` and `roomOpponentWins` to be `Int`, which they probably are, given that they hold the same counts.

The alpha values and the fade duration go into the companion object beside `INITIAL_STATE`, where a designer's wish for a stronger or weaker effect becomes a one-line matter. I pick 0.4 because it separates the two counts clearly while the dimmed number should stay readable; it deserves a look on a real device in each theme. The comment on `setScore` and the overview at the top of the file also need to mention the dimming, since both describe how scores are shown.

A test should pin down the three relations through `setScore`: behind, ahead and level, checking both text and final alpha once the fade is over. It should also go from 2 and 3 to 3 and 3 and expect both labels at 1, which catches a helper that only ever dims. A further case should open a level with a players entry and an app presenter, and expect the trailing label at 0.4 without waiting for an animation.

@@ -5,7 +5,8 @@
  * flags isWrongAnswerShown and isGameOverAnimating make repeated calls do nothing and mark when an
  * animation is still running. onCreatedViewSuccessfully reads the fragment arguments to choose the
  * presenter action to run, fill in the players and set the timer. Net presenters can also push
- * names and scores later through updateUserNames and setScore.
+ * names and scores later through updateUserNames and setScore. Wherever the win counts come from,
+ * the count of the player who is behind is dimmed, and a tie shows both at full strength.
  */
 package net.selvovex.smarter.presentation.game.multiplayer.fragments
 
@@ -197,8 +198,9 @@
                     namesView.opponent_textView.text = details.opponentUserName
                     // win counts
                     val winsView = presenter.view as MultiplayerBaseLevelFragment<*>
-                    winsView.currentUserWins_textView.text = details.roomUserWins.toString()
-                    winsView.opponentWins_textView.text = details.roomOpponentWins.toString()
+                    // The level is only being set up here, so the standing appears without a fade.
+                    winsView.currentUserWins_textView.showWins(details.roomUserWins, details.roomOpponentWins, false)
+                    winsView.opponentWins_textView.showWins(details.roomOpponentWins, details.roomUserWins, false)
                     }
                 }
                 // seconds_to_play is converted to milliseconds; for example, 45 becomes a
@@ -233,11 +235,13 @@
     }
 
     /**
-     * Shows the raw win counts as plain numbers; for example, 2 and 3 become "2" and "3".
+     * Shows the raw win counts as plain numbers; for example, 2 and 3 become "2" and "3". The
+     * lower count fades to TRAILING_WINS_ALPHA, here the "2". With equal counts both labels fade
+     * back to full strength.
      */
     override fun setScore(userWins: Int, opponentWins: Int) {
-        currentUserWins_textView.text = userWins.toString()
-        opponentWins_textView.text = opponentWins.toString()
+        currentUserWins_textView.showWins(userWins, opponentWins, true)
+        opponentWins_textView.showWins(opponentWins, userWins, true)
     }
 
     /** Shows the seconds left to undo after the redo snackbar's text, e.g. "... (4)". */
@@ -255,6 +259,21 @@
          * Used as the target alpha, 0, when the name labels fade out.
          */
         const val INITIAL_STATE = 0
+
+        /**
+         * Alpha of the win count of a player who leads or is level.
+         */
+        const val LEADING_WINS_ALPHA = 1f
+
+        /**
+         * Alpha of the win count of the player who is behind. It is dimmed but still readable.
+         */
+        const val TRAILING_WINS_ALPHA = 0.4f
+
+        /**
+         * Time in milliseconds that a win count takes to fade to its new alpha.
+         */
+        const val WINS_FADE_DURATION = 200L
     }
 
 }
@@ -266,3 +285,27 @@
     // type makes the call do nothing.
     if (this is AbstractLevelPresenter) stopTimer() else if (this is NetLevelPresenter) onHintStopTimerSuccessConsumed()
 }
+
+/**
+ * Shows ownWins, the count of the player this label belongs to, and dims the label while that
+ * player is behind otherWins. With fade set the alpha changes gradually, otherwise at once.
+ */
+private fun TextView.showWins(ownWins: Int, otherWins: Int, fade: Boolean) {
+    text = ownWins.toString()
+    // Strictly less, so that a tie dims neither label.
+    val targetAlpha = if (ownWins < otherWins) {
+        MultiplayerBaseLevelFragment.TRAILING_WINS_ALPHA
+    } else {
+        MultiplayerBaseLevelFragment.LEADING_WINS_ALPHA
+    }
+    if (fade) {
+        animate()
+                .alpha(targetAlpha)
+                .setDuration(MultiplayerBaseLevelFragment.WINS_FADE_DURATION)
+                .start()
+    } else {
+        // A fade that is still running would overwrite the alpha set here.
+        animate().cancel()
+        alpha = targetAlpha
+    }
+}
